The slicer's PivotTables collection is awkward to walk from Java. The only built-in iteration is the raw enumeration, and its elements are not handed back as PivotTable wrappers. Anyone who wants the tables themselves has to read the count and call getItem with boxed 1-based positions by hand. Adding or removing several tables also means looping over the single-table calls.

Callers should be able to get every table as PivotTable objects, as an array, a list or a lazy enumeration, and to add or remove several tables in one call. Existing methods and their results must stay as they are.

The proxy is a thin mapping from Java calls onto dispatch ids. It exposes getCount (id 118), getItem and get_Default (ids 170 and 0, both wrapping the result in PivotTableProxy), get_NewEnum (id -4), and single-table addPivotTable and removePivotTable (ids 2990 and 2991). It is the only typed handle a slicer cache gives out: the cache wraps its dispatch in this proxy and returns it, so Java code that needs a slicer's tables starts here.

The gap is between the raw enumeration and the typed getter. get_NewEnum passes the variant from id -4 into VariantEnumeration and returns that. Nothing in the method wraps the elements as PivotTableProxy the way getItem does. A caller who wants real PivotTable objects has to write the loop themselves: read getCount, then call getItem with Integer 1 through the count.

That loop is easy to get wrong. getItem takes an Object and sends it as a variant of type 12. Passing 0 as the first position is a natural Java habit, but it asks COM for an item that does not exist. The same loop then gets copied into every caller.

Batch changes have the same shape. Connecting one slicer to several pivot tables, or detaching several, needs a caller-side loop over addPivotTable or removePivotTable.

I want the collection itself to offer the typed views and the batch operations, built only from what the proxy already does. A private itemAt(int) asks for a 1-based position through getItem(Integer.valueOf(index)). Every new reader goes through it, so each element is wrapped exactly as getItem wraps it today: a PivotTableProxy, or null when the dispatch is null. I deliberately do not add an int overload of getItem. Extra overloads of a public getter change which method existing call sites bind to. For example, getItem(1) would start resolving to the int overload instead of boxing to Object, which is a behaviour change nobody asked for.

toArray reads the count once and fills an array by position. For a slicer connected to three pivot tables, getCount returns 3 and toArray calls getItem with 1, 2 and 3, returning three PivotTableProxy wrappers in that order. For an empty collection the count is 0, the array is empty and no item call is made. A negative count from getI4 should never happen, but I clamp it to zero so it cannot throw NegativeArraySizeException. toList copies that array into an ArrayList, so the list is an ordinary modifiable snapshot that the caller owns. The file has no generics anywhere, so I keep List and ArrayList raw to match the rest of the proxy.

For the lazy form I add pivotTableEnumeration, which returns an Enumeration over wrappers. It reads the count once when it is created and fetches each table only when nextElement asks for it. Enumeration cannot throw checked exceptions, so a COM failure during a fetch has to surface unchecked. I catch AutomationException first and IOException after it, which compiles as long as IOException does not extend AutomationException, and rethrow each as a RuntimeException with the original as cause. I only advance the position after a successful fetch, so a failed call does not silently skip a table. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract expects. That needs a new import, along with ArrayList and List.

I leave get_NewEnum exactly as it is. It is part of the interface, and callers may rely on whatever VariantEnumeration yields. I only rewrite its comment so it points at the typed alternative. The existing note tying id -4 to DISPID__4_GET_NAME stays.

Both snapshot readers have an edge case: the count is read once, so they are not atomic against changes made while they run. If the collection shrinks between the count and a fetch, the getItem call for the missing position fails with the AutomationException COM raises. I document that rather than hide it, because retrying or re-reading the count would mask a real concurrent change. The lazy enumeration carries the same caveat, and also sees later changes at positions it has not reached yet.

addPivotTables walks the array in order and hands each entry unchanged to addPivotTable. Null entries are therefore sent the same way a single call would send them. A null array throws NullPointerException, the same choice invokeMethodByName already makes for its parameter array. The first failure stops the loop, and tables added before it stay added. There is no transaction to roll back in the COM model, so saying so plainly is the honest contract.

removePivotTables takes Object[] because removePivotTable accepts anything the COM method does: a name, a position or a PivotTable. Null entries become missing parameters there. Positions have a trap. A COM collection probably renumbers after each removal, so removing Integer 1 then Integer 2 from a three-table collection takes out the original first table and then the original third one. I spell this out in the javadoc and point callers to names or PivotTable objects. I do not try to reorder positions myself, since entries can be of mixed kinds.

Nothing else moves. The static registration, constructors, by-name helpers and every existing getter keep their ids, flags, variant types and null handling. The line in the slicer cache that constructs the proxy from a dispatch still compiles and still gets the same object. The new methods live only on the proxy, not on the SlicerPivotTables interface, so implementers of that interface are unaffected. Callers reach them through the proxy type.

A test against a stubbed dispatch should pin down several things. toArray on a count of 3 issues item calls with Integer 1, 2 and 3, in order, and returns wrappers in that order. A count of 0 gives an empty array with no item call. pivotTableEnumeration reports hasMoreElements false after the last element, and throws NoSuchElementException on the next call. A failing fetch leaves the position in place and arrives as a RuntimeException whose cause is the original exception. addPivotTables stops at the first failing entry, with the earlier entries already sent.

@@ -10,10 +10,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Collection of PivotTables for a slicer.
+ * <p>
+ * Besides the COM members, the proxy offers typed views of the collection ({@link #toArray()},
+ * {@link #toList()} and {@link #pivotTableEnumeration()}), which hand back PivotTable wrappers
+ * fetched by 1-based position, and batch forms of adding and removing tables
+ * ({@link #addPivotTables(PivotTable[])} and {@link #removePivotTables(Object[])}).
  */
 public class SlicerPivotTablesProxy extends Dispatch implements SlicerPivotTables, Serializable {
 
@@ -203,6 +211,53 @@
         ).getI4();
     }
 
+    //! ------------------------------------------------------------------------------------------------
+    //! Returns every PivotTable in this collection, in index order.
+    /**
+     * Reads the collection into an array of PivotTable wrappers, in index order.
+     * <p>
+     * The count is read once, then each item is fetched by its 1-based position through
+     * {@link #getItem(Object)}. If the collection shrinks while this runs, the fetch of a position
+     * that no longer exists fails with the AutomationException raised by COM.
+     *
+     * @return a new array, empty when the collection is empty; never null. An entry is null only
+     *         where COM returns no dispatch for that position.
+     * @exception java.io.IOException if raised by JIntegra.
+     * @exception com.linar.jintegra.AutomationException if raised by COM.
+     */
+    public PivotTable[] toArray() throws IOException, AutomationException {
+        int count = this.getCount();
+        // A negative count is never expected; it is treated as empty rather than failing here.
+        PivotTable[] aTables = new PivotTable[count < 0 ? 0 : count];
+
+        for (int i = 0; i < aTables.length; i++) {
+            aTables[i] = this.itemAt(i + 1);
+        }
+        return aTables;
+    }
+
+    //! ------------------------------------------------------------------------------------------------
+    //! Returns every PivotTable in this collection as a list, in index order.
+    /**
+     * Reads the collection into a new list of PivotTable wrappers, in index order.
+     * <p>
+     * The list is a snapshot taken as {@link #toArray()} takes it; later changes to the slicer do
+     * not show in it, and the caller may modify it freely.
+     *
+     * @return a new modifiable list, empty when the collection is empty; never null.
+     * @exception java.io.IOException if raised by JIntegra.
+     * @exception com.linar.jintegra.AutomationException if raised by COM.
+     */
+    public List toList() throws IOException, AutomationException {
+        PivotTable[] aTables = this.toArray();
+        List list = new ArrayList(aTables.length);
+
+        for (int i = 0; i < aTables.length; i++) {
+            list.add(aTables[i]);
+        }
+        return list;
+    }
+
     //! Returns the PivotTable at the given index.
     public PivotTable getItem(Object o1) throws IOException, AutomationException {
         // A null index is not rejected; it is sent as a missing parameter.
@@ -228,10 +283,18 @@
         return dispatch == null ? null : new PivotTableProxy(dispatch);
     }
 
+    //! Returns the PivotTable at a 1-based position.
+    private PivotTable itemAt(int index) throws IOException, AutomationException {
+        // Positions are sent as Integer, as a caller of getItem would pass them, so the result
+        // is wrapped exactly as getItem wraps it.
+        return this.getItem(Integer.valueOf(index));
+    }
+
     //! Returns an enumeration over the PivotTables.
     public Enumeration get_NewEnum() throws IOException, AutomationException {
         // The raw variant from id -4 is wrapped in VariantEnumeration; this id matches
-        // DISPID__4_GET_NAME in the interface.
+        // DISPID__4_GET_NAME in the interface. Its elements are not wrapped as PivotTableProxy
+        // here; pivotTableEnumeration yields PivotTable wrappers instead.
         return new VariantEnumeration(
             super.invoke(
                 "get_NewEnum", 
@@ -239,6 +302,49 @@
                 2L,  
                 new Variant[0]
             ).getVARIANT());
+    }
+
+    //! Returns an enumeration of PivotTable wrappers, fetched one at a time.
+    /**
+     * Returns an enumeration whose elements are PivotTable wrappers, fetched lazily by 1-based
+     * position through {@link #getItem(Object)}.
+     * <p>
+     * The count is read once, when this method is called. Each table is fetched only when
+     * {@code nextElement} asks for it, so changes made to the collection in the meantime show at
+     * the positions not yet reached. A COM failure during a fetch is rethrown as a
+     * RuntimeException whose cause is the original exception, and the position does not advance.
+     *
+     * @return a new enumeration over the collection; never null.
+     * @exception java.io.IOException if raised by JIntegra while reading the count.
+     * @exception com.linar.jintegra.AutomationException if raised by COM while reading the count.
+     */
+    public Enumeration pivotTableEnumeration() throws IOException, AutomationException {
+        final int count = this.getCount();
+
+        return new Enumeration() {
+            private int next = 1;
+
+            public boolean hasMoreElements() {
+                return next <= count;
+            }
+
+            public Object nextElement() {
+                if (next > count) {
+                    throw new NoSuchElementException("No PivotTable at position " + next + " of " + count);
+                }
+                PivotTable table;
+                try {
+                    table = SlicerPivotTablesProxy.this.itemAt(next);
+                } catch (AutomationException e) {
+                    throw new RuntimeException("Could not fetch the PivotTable at position " + next, e);
+                } catch (IOException e) {
+                    throw new RuntimeException("Could not fetch the PivotTable at position " + next, e);
+                }
+                // Advance only after a successful fetch, so a failure does not skip a table.
+                next++;
+                return table;
+            }
+        };
     }
 
     //! Adds a PivotTable object to a Slicer object.
@@ -251,6 +357,23 @@
             new com.linar.jintegra.Variant[] {new com.linar.jintegra.Variant("pivotTable",9,o1)}
         );
     }
+    //! Adds several PivotTable objects to a Slicer object, in array order.
+    /**
+     * Adds each PivotTable in the array to the slicer, in array order, through
+     * {@link #addPivotTable(PivotTable)}. Entries are passed on unchanged.
+     * <p>
+     * The first failure stops the loop and is rethrown; tables added before it stay added. A null
+     * array throws NullPointerException; an empty one adds nothing.
+     *
+     * @param tables the PivotTables to connect to the slicer.
+     * @exception java.io.IOException if raised by JIntegra.
+     * @exception com.linar.jintegra.AutomationException if raised by COM.
+     */
+    public void addPivotTables(PivotTable[] tables) throws IOException, AutomationException {
+        for (int i = 0; i < tables.length; i++) {
+            this.addPivotTable(tables[i]);
+        }
+    }
     //! Removes a PivotTable object from a Slicer object.
     public void removePivotTable(Object o1) throws IOException, AutomationException {
         // Takes any Object, unlike addPivotTable. A null argument is sent as a missing parameter.
@@ -262,6 +385,29 @@
         );
     }
     //! ------------------------------------------------------------------------------------------------
+    //! Removes several PivotTable objects from a Slicer object, in array order.
+    /**
+     * Removes each entry in the array from the slicer, in array order, through
+     * {@link #removePivotTable(Object)}. An entry may be anything that method accepts: a name, a
+     * position or a PivotTable; null entries are sent as missing parameters.
+     * <p>
+     * Positions refer to the collection as it stands when each entry is removed, not as it stood
+     * before the first removal. Removing positions 1 and 2 from three tables therefore removes the
+     * first and the third. Names or PivotTable objects avoid this.
+     * <p>
+     * The first failure stops the loop and is rethrown; tables removed before it stay removed. A
+     * null array throws NullPointerException; an empty one removes nothing.
+     *
+     * @param tables the PivotTables to disconnect from the slicer.
+     * @exception java.io.IOException if raised by JIntegra.
+     * @exception com.linar.jintegra.AutomationException if raised by COM.
+     */
+    public void removePivotTables(Object[] tables) throws IOException, AutomationException {
+        for (int i = 0; i < tables.length; i++) {
+            this.removePivotTable(tables[i]);
+        }
+    }
+    //! ------------------------------------------------------------------------------------------------
     //! Loads a class by name for the static initializer.
     static Class classForName(String s) {
         try {
